The first guide page can only be navigated with the mouse. Pressing the right arrow key does nothing, and there is no key to jump back to the index, even though the page has a ">" button and an INDEX button for exactly those moves. Readers going through the guide should be able to turn to the next page with the right arrow and return to the index with Home. These keys should behave exactly like clicking the matching buttons.

Right now the screen has one keyboard rule in m_7933_. Key code 256 calls m_6915_ on the player held in f_96541_ and returns true. Every other code goes to super.m_7933_. The only way to reach the next page or the index is to click the ">" button (index 1) or the INDEX button (index 0). Each click sends a Guideother1ButtonMessage with that index and x, y, z through PACKET_HANDLER, then calls Guideother1ButtonMessage.handleButtonAction locally with the same values. The superclass probably ignores the arrow keys and Home on this screen, so those keys currently do nothing.

The shortcuts have to trigger exactly what a click triggers. That means both the server message and the local handler call, with the same index and coordinates. I could copy the two statements into m_7933_ again. But every button in m_7856_ already repeats them inline, and a third copy could drift from the button it imitates. Instead I will put the pair in a small private method that takes the index. The ">" and INDEX lambdas will call that method, and so will the two new key branches. Then the keys and those two clicks share one path. I am not rewriting the other fourteen buttons, because they have no shortcut, and touching them would widen the change for no gain.

For key codes I am using 262 for the right arrow and 268 for Home. I check them after the 256 branch so that closing still comes first, and each branch returns true so the superclass does not also act on the key. Any other code still reaches super.m_7933_ unchanged. This screen has no text fields that might want the arrow keys. Still, whether the superclass gives 262 or 268 a meaning here probably needs a quick check. Two comments have to be corrected. The one in m_7933_ says every code other than 256 goes to super. The one in m_7856_ says every button repeats the inline pattern, which will no longer hold for INDEX and ">".

Here are examples. Today, pressing the right arrow passes 262 to super.m_7933_, nothing happens, and whatever the superclass returns is returned. With the change, it sends new Guideother1ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true, the same as clicking ">". Pressing Home (268) likewise gives index 0, matching INDEX. Key 256 still only calls m_6915_, and something like key 69 still goes straight to super.

A test should confirm three things. Key 262 produces exactly one message with index 1 and one local handler call with the screen's x, y, z. Key 268 does the same with index 0. Clicking ">" and INDEX still sends indexes 1 and 0 as before. It should also check that 256 never sends a message.

@@ -80,12 +80,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the screen calls m_6915_ on the player held in f_96541_ and returns
-		// true, so the superclass never sees that key; every other code goes to super.
+		// true, so the superclass never sees that key. Right arrow (262) acts as the ">" button
+		// and Home (268) as the INDEX button; every other code goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button message to the server and runs the local handler, exactly as a click does.
+	private void pressButton(int index) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(index, x, y, z));
+		Guideother1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -115,18 +130,17 @@
 		// This runs after super.m_7856_() and before the buttons are added; m_7379_ is the only
 		// place in this class that sets it back.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button repeats one pattern: sendToServer with a new
+		// Every button follows one pattern: sendToServer with a new
 		// Guideother1ButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y,
-		// z) locally. Indexes run 0 to 15 in creation order, and the message class decides what
-		// each index does. For example INDEX spans x offset 7 to 57 and y offset 5 to 25.
+		// z) locally. INDEX and ">" go through pressButton, which their key shortcuts share.
+		// Indexes run 0 to 15 in creation order, and the message class decides what each index
+		// does. For example INDEX spans x offset 7 to 57 and y offset 5 to 25.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 5, 50, 20, Component.m_237113_("INDEX"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(0, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// At offset 174 with width 30 this button ends at 204, inside the 211-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 4, 30, 20, Component.m_237113_(">"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(1, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Buttons sit in two columns; here 6 plus 105 ends at 111, clear of Blue Temple, which
 		// starts at 124.
